The hint line does not track the player's hint credits. Once a question loads with no credits, the hint is hidden and no later load shows it again. The lives reward makes it visible whatever the new credit count is, and may show stale text. The hint should show the current question's answer exactly while credits remain, and stay hidden otherwise.

Two places set the hint's state today, and they disagree. In `loadQuestion`, once a question has been read, the code sets `hintView` to `correctResult` when `answersLeft > 0`. Otherwise it hides the view with `View.GONE`. That branch changes only the text and never sets the view back to visible. So once a load at zero credits hides the hint, later loads cannot show it again, even after credits come back. The `giveLives` branch of `onRewardedVideoCompleted` goes the other way. It adds `answersLeftGiven` to `answersLeft` and then sets `hintView` to `View.VISIBLE` without any condition and without touching the text.

Take a question whose Result is "Paris", loaded with `answersLeft` at 0. The hint is GONE and still holds the text it had before, for example "New Delhi" from the previous question. If the reward then grants 2 credits, the hint is shown with "New Delhi" unless a later load happens to rewrite it. If `answersLeftGiven` is 0, credits stay at 0, yet the hint is still made visible with that stale text.

I want one rule in one place: while credits remain, show the current question's `correctResult`; otherwise hide the hint. I'll put it in a small public method next to `loadQuestion` and call it from both spots. I could make `giveLives` call `loadQuestion` again, but that reads the question node again and adds another listener to `dataListeners` on every reward. The needed data is already in `correctResult` and `answersLeft`, so there is no reason to do that. Copying the fixed condition into both places would also work, but that is how the two drifted apart in the first place.

For the examples above, the new rule gives this. A 2-credit grant on the "Paris" question shows "Paris" and makes the hint visible. A 0-credit grant leaves it GONE. A load with credits now sets both the text and visibility, so a hint hidden by an earlier load comes back. A load at zero credits still hides it, as before. I keep the unboxing of `answersLeft` unguarded, as the file already does everywhere. A null there fails the same way it does today. `correctResult` is set by the time any answer or reward flow can run, because controls are revealed only after a question loads.

The comment in the `giveLives` branch says the view is shown again because `loadQuestion` hides it. That comment has to change to describe the refresh. The existing reward test expects the hint to be visible and read "New Delhi" after the reward is touched. That should still hold if "New Delhi" is the current question's Result and the grant is positive, which is probably how the test data is set up. New tests should pin down three things: a zero-credit grant keeps the hint hidden, a grant after a zero-credit load shows the current question's answer rather than the old text, and a load with credits after a hidden state shows the hint again.

@@ -254,8 +254,8 @@
                     advanceQuestion();
                 } else if (answerState.equals("giveLives")) {
                     // Watching for lives adds the configured grants to both counters, e.g. 0 lives
-                    // + 3 given = 3. The hint view is shown again because loadQuestion hides it
-                    // when no hint credits are left.
+                    // + 3 given = 3. The hint is then refreshed from the new credit count, because
+                    // loadQuestion hides it when no hint credits are left.
                     lives = livesGiven + lives;
                     answersLeft = answersLeftGiven + answersLeft;
                     userRef = FirebaseDatabase.getInstance().getReference().child("User Details").child(userId);
@@ -264,7 +264,8 @@
                     mapKM.put("Answer_Left", answersLeft);
                     userRef.updateChildren(mapKM);
 
-                    hintView.setVisibility(View.VISIBLE);
+                    // Shows the current question's answer only if the grant left credits.
+                    refreshHint();
 
                 }
                 
@@ -534,13 +535,7 @@
 
                         submitButton.setEnabled(true);
 
-                        // While hint credits remain, the hint shows the correct answer's text; at
-                        // zero credits the hint is hidden.
-                        if (answersLeft > 0) {
-                            hintView.setText(correctResult);
-                        } else {
-                            hintView.setVisibility(View.GONE);
-                        }
+                        refreshHint();
                 }
             }
 
@@ -550,6 +545,19 @@
             }
         };
         AppUtils.listen(dataListeners, userRef, dataListener);
+    }
+
+    /**
+     * While hint credits remain, shows the current question's correct answer as the hint; at zero
+     * credits the hint is hidden. answersLeft must be set before the call.
+     */
+    public void refreshHint() {
+        if (answersLeft > 0) {
+            hintView.setText(correctResult);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
